The registry records which digest tags exist, but its map values are empty placeholder objects, so it cannot produce a digest. A caller holding a tag such as the one SHA-256 reports still has to know which `create...` method matches it, and the method names (`createProviderJ`, `createCipherProvider128`) do not say. Callers need to pass a tag, get a fresh digest for it, and ask whether a tag is supported. An unknown tag should fail clearly. The existing public map must keep its current keys and values.

Today the static initializer calls each factory once, reads `getAlgorithmName()` from the throwaway instance, and puts that tag into the raw `providers` map. The value paired with each tag is a new empty anonymous `Object`. The map therefore answers "is this tag known?" but nothing more. The link from a tag back to the factory that made it is lost as soon as the initializer finishes. To get a digest, a caller has to hard-code the pairing between tag and method, and the method names give little help: `createProviderJ` builds SHA-512 and `createCipherProvider128` builds a SHAKE digest.

The obvious idea is to store the factory as the value in `providers` itself. I am not doing that. The map is public, raw and documented as holding empty objects, and code elsewhere may read its values or their types. Swapping the values would change what existing readers get. So I keep `providers` exactly as it is and add a second, private map from tag to `Supplier<Digest>`. It is declared right after `providers` and before the static block, so it is initialised before any registration runs.

A second option is a switch on the tag string inside a lookup method. That would write every tag out a second time, and the copies would drift from whatever BouncyCastle actually reports. Instead I register method references to the existing factories (`ProviderRegistry::createHashProviderA` and so on). The key comes from a fresh instance's `getAlgorithmName()`, the same way the `providers` keys are derived. The factory methods stay the single source of truth. A small private `registerFactory` helper does this. It costs one extra short-lived digest per factory at class initialisation, which is negligible next to the instances the block already creates.

I register the twelve factories in the same order as the `providers.put` calls. The existing comment says a later put replaces an earlier entry with the same tag. Because both maps see the same sequence, a colliding tag resolves to the same winning factory in both. The key set of the new map then matches `providers.keySet()`. I say this in a comment above the registrations so nobody reorders one list without the other.

The public surface is three static methods. `createDigest(String)` looks up the supplier and returns `factory.get()`, so each call yields a new instance, which matches the class comment that factories return a new object on every call. An unknown tag throws `IllegalArgumentException` with the tag in the message. I chose that over returning `null`, because a null digest would otherwise fail later and further from the cause. `isSupported(String)` lets callers check first without catching. `algorithmNames()` returns an unmodifiable view of the key set, so callers can list tags without being able to change the registry. These need imports for `Collections`, `Set` and `java.util.function.Supplier`. The class comment gains a sentence about lookup by tag.

Edge cases. A `null` tag is harmless: `HashMap.get(null)` returns null, so `createDigest(null)` throws the same `IllegalArgumentException` with "null" in its text, and `isSupported(null)` returns false. Matching is exact and case-sensitive, just as it is for `providers`. I do not normalise, because that would make the two maps disagree about what a valid key is. Thread safety comes from class initialisation. The map is filled only inside the static initializer and never written afterwards, and the JVM publishes static-initializer writes to every thread that uses the class. Concurrent lookups are therefore safe without locking.

For a concrete case, take the tag that `createHashProviderD()` reports, which is probably "SHA-256" in BouncyCastle. Under the present lines, `providers.get("SHA-256")` returns an empty anonymous object, and nothing in the class maps that string to a digest. Under the new lines, `createDigest("SHA-256")` returns a new `SHA256Digest`, a second call returns a different instance, and `isSupported("SHA-256")` is true. For an input like "SHA-999", `createDigest` throws `IllegalArgumentException` with "no digest registered for: SHA-999", and `isSupported` returns false.

Nothing that exists today changes. The `providers` map, its keys, its values and the order of its puts are untouched. The factory methods keep their names and bodies. No stored format or setting is involved, since the tags are only read from the library at start-up.

A test should check several things. For every key in `providers`, `createDigest(key).getAlgorithmName()` equals that key. Two calls for the same tag return distinct objects. `algorithmNames()` equals `providers.keySet()`. Adding to the returned set throws `UnsupportedOperationException`. An unknown tag and `null` both raise `IllegalArgumentException` and make `isSupported` return false. A further useful check is that a digest from `createDigest` can be updated and finished independently of a second digest for the same tag, which confirms no state is shared.

@@ -1,7 +1,10 @@
 package app.crypto.provider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.bouncycastle.crypto.Digest;
 
@@ -15,7 +18,8 @@
 
 /**
  * Builds a static map of the tags returned by getAlgorithmName() on one fresh instance from each factory.
- * Factories return a new object on every call.
+ * Factories return a new object on every call. Each factory is also kept under its tag, so callers can obtain a
+ * fresh digest by tag through createDigest.
  */
 public final class ProviderRegistry
 {
@@ -24,6 +28,11 @@
      * earlier entry.
      */
     public static final Map providers = new HashMap<>();
+
+    /**
+     * Factories keyed by the same tags as providers. Filled only during class initialisation.
+     */
+    private static final Map<String, Supplier<Digest>> factories = new HashMap<>();
 
     static{
         // The instances exist only to read getAlgorithmName(). Each value is a distinct empty anonymous object.
@@ -39,6 +48,20 @@
         providers.put(createDigestProvider512().getAlgorithmName(),  new Object() {});
         providers.put(createCipherProvider128().getAlgorithmName(),  new Object() {});
         providers.put(createCipherProvider256().getAlgorithmName(),  new Object() {});
+
+        // Same order as the puts above, so a repeated tag resolves to the same factory in both maps.
+        registerFactory(ProviderRegistry::createHashProviderA);
+        registerFactory(ProviderRegistry::createHashProviderB);
+        registerFactory(ProviderRegistry::createHashProviderC);
+        registerFactory(ProviderRegistry::createHashProviderD);
+        registerFactory(ProviderRegistry::createHashProviderE);
+        registerFactory(ProviderRegistry::createProviderJ);
+        registerFactory(ProviderRegistry::createDigestProvider224);
+        registerFactory(ProviderRegistry::createDigestProvider256);
+        registerFactory(ProviderRegistry::createDigestProvider384);
+        registerFactory(ProviderRegistry::createDigestProvider512);
+        registerFactory(ProviderRegistry::createCipherProvider128);
+        registerFactory(ProviderRegistry::createCipherProvider256);
     }
 
     public static Digest createHashProviderA() {
@@ -84,4 +107,35 @@
     public static Digest createCipherProvider256() {
         return new SHAKEDigest(256);
     }
+
+    /**
+     * Returns a new digest for the given tag, as returned by getAlgorithmName(). Every call yields a fresh instance.
+     *
+     * @throws IllegalArgumentException if no factory is registered under that tag
+     */
+    public static Digest createDigest(String algorithmName) {
+        Supplier<Digest> factory = factories.get(algorithmName);
+        if (factory == null) {
+            throw new IllegalArgumentException("no digest registered for: " + algorithmName);
+        }
+        return factory.get();
+    }
+
+    /**
+     * Returns true if a digest is registered under the given tag.
+     */
+    public static boolean isSupported(String algorithmName) {
+        return factories.containsKey(algorithmName);
+    }
+
+    /**
+     * Returns a read-only view of the registered tags.
+     */
+    public static Set<String> algorithmNames() {
+        return Collections.unmodifiableSet(factories.keySet());
+    }
+
+    private static void registerFactory(Supplier<Digest> factory) {
+        factories.put(factory.get().getAlgorithmName(), factory);
+    }
 }
